The partner tenant list never refreshes after a form it opened is closed. Adding a tenant, or saving changes in the tenant form, leaves the list stale until the user refreshes by hand. The same is true after the organization sync popup closes. The remembered "Moka" row in the page cache also outlives these changes. If a tenant's partner is edited, a manual refresh can leave no row showing the master-data link at all. Closing any tenant or sync form opened from this list should bring the list up to date and work out again which row shows the link.

This list plugin opens three kinds of modal forms on its own. A click on the "number" column opens "tsrsc_partner_tenant" in EDIT or VIEW status, depending on the MODIFY_PERM check. The "new" operation is cancelled in beforeDoOperation, and the same form is opened in ADDNEW status instead. A click on "operatetext" opens the sync popup built by SynConfigService.getSynedPopForm, with the tenant status passed as the "enable" custom parameter. None of these show parameters carries a close callback, and the class does not override closedCallBack. So nothing in this class reacts when the user saves and closes one of those forms.

The first effect is a stale list. A tenant created through the ADDNEW form does not appear in the list. A renamed or re-partnered tenant keeps showing its old values until the user presses refresh. The form is modal and was opened from this list, so the user reasonably expects the list to reflect what they just saved.

The second effect is less obvious and comes from packageData. That method reads "MokaFlag" from the page cache and only considers a row if the flag is empty or equals the row's id. It stores the id of the first row whose partner equals KEY_MOKA. Nothing ever removes that entry. Suppose rows 7 and 9 both have partner "Moka" and row 7 is packaged first, so the cache holds "7". The user opens row 7 through "number", changes its partner to something else, saves and closes, then refreshes by hand. On that refresh the flag is still "7". Row 7 passes the id test but fails the KEY_MOKA test. Row 9 fails the id test. No row gets the "组织主数据对接" text, even though a Moka tenant exists. With the new behaviour, closing the form clears the flag before the list reloads. Row 7 is then skipped because its partner is no longer "Moka", and row 9 finds the flag empty, gets the text and becomes the new flag. That last step assumes packageData still visits rows in list order, which is probably the case.

I want every form this list opens to report back when it closes. The platform mechanism for that is a CloseCallBack on the show parameter with an action id, plus an override of closedCallBack on the plugin. I use two action ids. One covers the tenant form in all three statuses, and one covers the sync popup. They are private constants, because nothing outside this class needs them. The "MokaFlag" key is also pulled into a private constant, because three places now touch it: the read and write in packageData and the removal in the callback. Its value stays "MokaFlag", so any page already holding the entry behaves the same.

The tenant form is built in two places today with the same form id and show type, differing only in status and in the pk id that the "number" branch sets. Adding the callback in both places would copy four lines a second time. I move the construction into one helper that takes the OperationStatus and always attaches the tenant callback. beforeDoOperation then calls it with ADDNEW. The "number" branch calls a second helper, openTenantForm. That helper runs the existing permission check first and passes EDIT or VIEW into the builder. This also removes the odd sequence where the status was set to VIEW, then set again to VIEW or EDIT after the check. The result is the same as before: EDIT only when PermissionServiceHelper.checkPermission returns true for the current user, "tsrsc" app id, "tsrsc_partner_tenant" and MODIFY_PERM, and VIEW otherwise. The pk id is still the focused row's value cast to Long.

For the "operatetext" branch I keep the logic inline: the disabled-tenant check, the root organization lookup, the first-time root node save and sync job dispatch, and the "enable" custom parameter. The only addition is the sync callback on formShowParameter just before showForm. Pulling that whole branch into a method would only move lines around without serving the refresh.

In closedCallBack I first call super, since HRDataBaseList may rely on its own callbacks. Then I compare the action id with HRStringUtils.equals, which the file already uses for string comparison. For either of my ids I remove the "MokaFlag" entry from the page cache and call refresh on the view cast to IListView. Any other action id is ignored, so callbacks registered by the base class or by JobForm.dispatch are not touched by this code.

I considered using invokeOperation("refresh") instead of the cast. That depends on the list toolbar defining an operation with that key. The cast to IListView reloads the list directly and does not depend on toolbar metadata. This plugin is only ever attached to a list, so the cast is safe in practice.

I also considered refreshing only when the closed form returns data, as a sign that something was saved. The tenant form and the sync popup probably do not set return data. Testing for it would then mean the list never refreshes, which is the current problem again. A refresh after a cancelled modal costs one reload and is harmless, so I refresh on every close carrying one of the two ids.

The clearing has to happen before refresh, not after. Refresh triggers packageData for the new rows. If the old flag were still present at that moment, the stale-row case above would repeat. The order matters, and the closedCallBack comment should say so.

Some cases stay as they are. When the tenant is disabled, or the external recruitment organization is missing, the "operatetext" branch returns before any form opens, so no callback is registered and nothing refreshes. That is correct, because nothing changed. The background sync job dispatched on first use is shown through JobForm with its own handling. I leave it alone, and the popup opened right after it carries the sync callback. Other columns still get args.setCancel(true) and open nothing. The plain toolbar refresh still leaves the flag in place, as before. Only closes of forms opened from this list clear it.

Several comments have to follow the code. The class header should say that closing these forms clears the cache entry and refreshes the list. The comment in packageData about the "MokaFlag" test should say the entry is cleared when such a form closes. The old comment about setting VIEW first and then choosing goes away, and the new helper's Javadoc describes the permission rule instead. New imports are CloseCallBack, ClosedCallBackEvent and IListView, all from the platform packages the file already draws on.

A test should pin down three things. First, opening a tenant via "number", via "new" and via "operatetext" each attaches a close callback, with the tenant id for the first two and the sync id for the third. Second, closedCallBack with either id removes "MokaFlag" and then refreshes, in that order. Third, an unrelated action id leaves the cache and the list alone. A packageData check should confirm the example: with the flag cleared, row 7 no longer Moka and row 9 Moka, row 9 receives the link text and becomes the new flag. The permission outcome for "number" should be checked both ways, to show that EDIT and VIEW are chosen exactly as before.

@@ -5,7 +5,9 @@
  * recruitment organization. On the first use for a tenant it creates a root sync node and
  * dispatches a background sync job, and then opens the sync popup form. The "new" operation is
  * redirected to the same tenant form in ADDNEW status. packageData fills the "operatetext" link
- * text only for the row whose partner equals KEY_MOKA, tracked through the page cache.
+ * text only for the row whose partner equals KEY_MOKA, tracked through the page cache. Closing
+ * any tenant form or sync popup opened from this list clears that cache entry and refreshes the
+ * list.
  */
 package kd.tsc.tsrsc.formplugin.web.home.list;
 
@@ -22,13 +24,16 @@
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.lang.Lang;
+import kd.bos.list.IListView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.api.JobInfo;
 import kd.bos.schedule.api.JobType;
@@ -60,6 +65,21 @@
     public static final String KEY_MOKA = "Moka";
 
     /**
+     * 页面缓存中记录显示主数据对接链接的行
+     */
+    private static final String CACHE_KEY_MOKA_FLAG = "MokaFlag";
+
+    /**
+     * 生态伙伴租户配置表单关闭回调标识
+     */
+    private static final String CALLBACK_TENANT_FORM = "tsrsc_partner_tenant_close";
+
+    /**
+     * 组织信息同步配置表单关闭回调标识
+     */
+    private static final String CALLBACK_SYNC_FORM = "tsrsc_syncconfig_close";
+
+    /**
      * Handles hyperlink clicks on the list; only the "number" and "operatetext" columns get custom
      * handling here.
      */
@@ -73,24 +93,7 @@
         // 点击编号列打开生态伙伴租户配置表单页面.
         if (fieldName.equals("number")) {
             // Uses the focused row's primary key, which is assumed to be a Long.
-            Long primaryKeyValue = (Long) this.getFocusRowPkId();
-            BaseShowParameter showParameter = new BaseShowParameter();
-            showParameter.setFormId("tsrsc_partner_tenant");
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setStatus(OperationStatus.VIEW);
-            showParameter.setPkId(primaryKeyValue);
-
-            // The status is first set to VIEW and then chosen by the permission check: EDIT only
-            // if the current user holds MODIFY_PERM on "tsrsc_partner_tenant" in the app "tsrsc".
-            String appId = AppMetadataCache.getAppInfo("tsrsc").getId();
-            //校验用户是否有变更权限点
-            if (PermissionServiceHelper.checkPermission(TSCRequestContext.getUserId(),
-                    appId, "tsrsc_partner_tenant", MODIFY_PERM)) {
-                showParameter.setStatus(OperationStatus.EDIT);
-            } else {
-                showParameter.setStatus(OperationStatus.VIEW);
-            }
-            this.getView().showForm(showParameter);
+            this.openTenantForm((Long) this.getFocusRowPkId());
         }
         // 点击主数据对接操作列跳转到组织信息同步配置表单页面
         if (fieldName.equals("operatetext")) {
@@ -139,8 +142,43 @@
             // Passes the tenant status to the popup; it can only be a value other than "0" here,
             // since "0" returned earlier.
             formShowParameter.setCustomParam("enable", enable);
+            // 关闭同步配置表单后刷新列表
+            formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_SYNC_FORM));
             this.getView().showForm(formShowParameter);
         }
+    }
+
+    /**
+     * Opens "tsrsc_partner_tenant" modally for an existing tenant. The status is EDIT only if the
+     * current user holds MODIFY_PERM on "tsrsc_partner_tenant" in the app "tsrsc", otherwise VIEW.
+     */
+    private void openTenantForm(Long primaryKeyValue) {
+        String appId = AppMetadataCache.getAppInfo("tsrsc").getId();
+        OperationStatus status;
+        //校验用户是否有变更权限点
+        if (PermissionServiceHelper.checkPermission(TSCRequestContext.getUserId(),
+                appId, "tsrsc_partner_tenant", MODIFY_PERM)) {
+            status = OperationStatus.EDIT;
+        } else {
+            status = OperationStatus.VIEW;
+        }
+        BaseShowParameter showParameter = this.buildTenantShowParameter(status);
+        showParameter.setPkId(primaryKeyValue);
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Builds the modal show parameter for "tsrsc_partner_tenant" in the given status. The form
+     * reports its closing back to this list so that the list can be refreshed.
+     */
+    private BaseShowParameter buildTenantShowParameter(OperationStatus status) {
+        BaseShowParameter showParameter = new BaseShowParameter();
+        showParameter.setFormId("tsrsc_partner_tenant");
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setStatus(status);
+        // 关闭生态伙伴租户配置表单后刷新列表
+        showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_TENANT_FORM));
+        return showParameter;
     }
 
     /**
@@ -184,11 +222,24 @@
         String operateKey = source.getOperateKey();
         if (StringUtils.equals(operateKey, "new")) {
             args.setCancel(true);
-            BaseShowParameter billShowParameter = new BaseShowParameter();
-            billShowParameter.setFormId("tsrsc_partner_tenant");
-            billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            billShowParameter.setStatus(OperationStatus.ADDNEW);
+            BaseShowParameter billShowParameter = this.buildTenantShowParameter(OperationStatus.ADDNEW);
             this.getView().showForm(billShowParameter);
+        }
+    }
+
+    /**
+     * Refreshes the list after a tenant form or sync popup opened by this list is closed, so that
+     * saved changes show at once. The "MokaFlag" cache entry is cleared before the refresh, so that
+     * packageData assigns the link text again from the refreshed rows.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        if (HRStringUtils.equals(actionId, CALLBACK_TENANT_FORM)
+                || HRStringUtils.equals(actionId, CALLBACK_SYNC_FORM)) {
+            this.getView().getPageCache().remove(CACHE_KEY_MOKA_FLAG);
+            ((IListView) this.getView()).refresh();
         }
     }
 
@@ -203,10 +254,11 @@
         String fieldKey = columnDesc.getFieldKey();
         DynamicObject rowData = evt.getRowData();
 
-        String mokaFlag = this.getView().getPageCache().get("MokaFlag");
+        String mokaFlag = this.getView().getPageCache().get(CACHE_KEY_MOKA_FLAG);
         // With an empty "MokaFlag", any row is checked. After the first row whose partner equals
         // KEY_MOKA stores its id, only that same row passes this test. For example, if row 7
-        // matches first, a later matching row 9 gets no link text.
+        // matches first, a later matching row 9 gets no link text. The entry is cleared whenever a
+        // form opened from this list closes, so it is rebuilt from the refreshed rows.
         if (HRStringUtils.isEmpty(mokaFlag) || mokaFlag.equals(rowData.getString("id"))) {
             // 对于主数据对接的列
             if (HRStringUtils.equals(fieldKey, "operatetext")) {
@@ -215,7 +267,7 @@
                 if (KEY_MOKA.equals(partner)) {
                     evt.setFormatValue(ResManager.loadKDString("组织主数据对接",
                             "TsrscTetantListPlugin_1", "tsc-tsrsc-formplugin", new Object[0]));
-                    this.getView().getPageCache().put("MokaFlag", rowData.getString("id"));
+                    this.getView().getPageCache().put(CACHE_KEY_MOKA_FLAG, rowData.getString("id"));
                 }
             }
         }
